The single subscription form on the new stock page is only tested with the first listed stock. Nothing checks that the other listed stocks fill the form with their own code, price and count. Nothing checks what happens when a user picks one stock and then changes their mind either. A form that kept a stale price, count or shareholder account would order the wrong thing and still pass. We want coverage for every listed stock, for picking alone ordering nothing, and for only the last picked stock being subscribed, on the right account. Existing checks must stay as strict.

The single subscription test waits for three new stocks in the table, then calls onRowClicked with row 0 only. It expects the form to read "732888 12.50 5000", presses the button, confirms, and checks that one kept subscription carries account A100000001. Rows 1 and 2 are never picked, so what they put in the form is unchecked.

That leaves a real gap, because row 0 is also the first and only pick. A form that always filled itself from the first row would pass. So would one that set the code on each pick but left price, count or account from an earlier one. With a single pick there is no earlier value to be stale, and these are the mistakes a form fed by a table is likely to make.

The expected values are already there. The one-key test states what each stock is ordered with: 002999 on 0100000001 for 4000 at 8.80, 732888 on A100000001 for 5000 at 12.50, and 754999 on A100000001 for 1000 at 100.00. For 732888 the form offers the same price and count as the batch order, so I infer that the other two do as well. That inference still has to be confirmed by running the new case, since it rests on how the page fills its count.

I want a separate test and not more steps in the existing one. The existing test goes on from the order to the analysis page and the other tab, and it relies on exactly one subscription being kept. Adding picks or a second order in the middle would blur what a failure there means. A new case named lastPickedStockIsTheOneSubscribed can fail for one reason and leaves that flow alone.

The new case walks all the rows, picks each and collects the form contents in sorted order. Under the present lines the only form ever read is "732888 12.50 5000". Under the new ones the collected set must be "[002999 8.80 4000, 732888 12.50 5000, 754999 100.00 1000]". Sorting matters because only row 0's stock is pinned today, and I do not want to claim an order for the other two. I keep the row index beside each form text, so a particular stock can be picked again without assuming its position.

After that walk the case asserts that there are no rows under "12926", the same store the other tests read kept subscriptions from. Picking is only meant to fill the form, so an order at this point would be wrong. This check can only catch an order that has arrived by then, but the later wait for exactly one kept subscription, after the button is pressed, also guards against an extra one. It assumes that each test starts with an empty store, which the present counts of 3 and 1 in two separate tests already seem to need.

For the change of mind I pick 754999 first and 002999 second, then press the button. I choose this pair because every part differs: code, price, count and account. Going from 754999 to 732888 would leave the account at A100000001 and hide a stale one. With the pair I use, a form that kept the account would produce "{002999=A100000001 4000 8.80}", where the test demands "{002999=0100000001 4000 8.80}". The form text is asserted between the second pick and the button, so a filling fault shows up apart from an ordering fault.

A third test would repeat three pieces of the present ones, so I pull those out. subscriptionPage waits for the tab and for its three rows. pick clicks a row and returns code, price and count as one string. subscriptions maps each kept code to account, count and price. The one-key test builds that map inline today, while the single test joins the same four fields in a string of its own, so one shape for all three makes the expectations easy to compare.

The shared helpers must not weaken anything. The one-key expectation keeps its literal text. The single test's "732888 A100000001 5000 12.50" becomes "{732888=A100000001 5000 12.50}", which pins the same four values. A map keyed by code would fold two orders for one stock together, but each use follows a wait for an exact number of kept rows. Three rows with a duplicate would give a map of two entries and fail the one-key assertion. In the single cases the wait for one row rules a duplicate out at that moment.

The helpers declare throws Exception because the test methods that hold these calls today do the same, and I would rather not assume that the calls inside are free of checked exceptions. No new import is needed, since TreeMap and Map are already in use in the one-key test. The class comment speaks only of one-key subscription, so I extend it to say what the single form is expected to do. Only test code is touched, so the application behaves as before.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** One-key subscription lists today's new stocks, all checked; one batch request orders every one of them. */
+/** One-key subscription lists today's new stocks, all checked; one batch request orders every one of them. The single form orders just the stock picked. */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockTest {
 
@@ -46,11 +46,7 @@
         oneKey.getView().findViewById(R.id.sendEntrust).performClick();
         TradeCommonStockTest.confirm(screen);
         TradeStub.await("subscriptions kept", () -> Area2.rows("12926").size() == 3);
-        Map<String, String> ordered = new TreeMap<>();
-        for (Map<String, String> sub : Area2.rows("12926")) {
-            ordered.put(sub.get("1036"), sub.get("1019") + " " + sub.get("1040") + " " + sub.get("1041"));
-        }
-        assertEquals("{002999=0100000001 4000 8.80, 732888=A100000001 5000 12.50, 754999=A100000001 1000 100.00}", ordered.toString());
+        assertEquals("{002999=0100000001 4000 8.80, 732888=A100000001 5000 12.50, 754999=A100000001 1000 100.00}", subscriptions().toString());
         TradeStub.await("a result line per stock", () -> {
             ConfirmDialog2 result = (ConfirmDialog2) screen.getFragmentManager().findFragmentByTag("ConfirmDialog2");
             return result != null && String.valueOf(result.spannableMessage).split("\u7533\u8d2d\u6210\u529f", -1).length == 4;
@@ -62,19 +58,15 @@
     public void singleSubscriptionFromTheTradeMenu() throws Exception {
         NewStockFragmentActivity host = Area2.fromTradeTab(R.string.NewStockMenu_XGSG, NewStockFragmentActivity.class);
         NewStockFragmentMain tabs = NewStockMenuTest.fragment(host, NewStockFragmentMain.class);
-        TradeStub.await("subscription tab", () -> tabs.getChildFragmentManager().findFragmentByTag("0") != null);
-        NewStockEntrust page = (NewStockEntrust) tabs.getChildFragmentManager().findFragmentByTag("0");
-        TradeStub.await("today's new stocks", () -> page.tableLayout != null && TradeStub.replied(page) && page.tableLayout.getDataModel().size() == 3);
+        NewStockEntrust page = subscriptionPage(tabs);
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>(); // the rows show under the form, in rows of 4/5 the usual height
         page.tableLayout.findViewsWithText(shown, page.tableLayout.getDataModel().get(2).values[0], android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        page.onRowClicked(page.tableLayout.getDataModel().get(0), 0, new String[] {"x"}, new String[] {"1036"});
-        assertEquals("732888 12.50 5000", text(page, R.id.et_code) + " " + text(page, R.id.et_price) + " " + text(page, R.id.et_count));
+        assertEquals("732888 12.50 5000", pick(page, 0));
         page.getView().findViewById(R.id.btn).performClick();
         TradeCommonStockTest.confirm(host);
         TradeStub.await("subscription kept", () -> Area2.rows("12926").size() == 1);
-        Map<String, String> sub = Area2.rows("12926").get(0);
-        assertEquals("732888 A100000001 5000 12.50", sub.get("1036") + " " + sub.get("1019") + " " + sub.get("1040") + " " + sub.get("1041"));
+        assertEquals("{732888=A100000001 5000 12.50}", subscriptions().toString());
 
         page.getView().findViewById(R.id.tv_analyse).performClick();
         NewStockBrowerActivity analysis = NewStockMenuTest.started(host, NewStockBrowerActivity.class);
@@ -90,6 +82,49 @@
         assertEquals("732888 12.50 5000", String.join(" ", java.util.Arrays.asList(info.tableLayout.getDataModel().get(0).values).subList(1, 4)));
     }
 
+    /** Every row fills the form with its own stock; picking orders nothing, and only the stock picked last is subscribed, on its own account. */
+    @Test
+    public void lastPickedStockIsTheOneSubscribed() throws Exception {
+        NewStockFragmentActivity host = Area2.fromTradeTab(R.string.NewStockMenu_XGSG, NewStockFragmentActivity.class);
+        NewStockEntrust page = subscriptionPage(NewStockMenuTest.fragment(host, NewStockFragmentMain.class));
+        Map<String, Integer> forms = new TreeMap<>(); // what the form holds -> the row that filled it
+        for (int row = 0; row < page.tableLayout.getDataModel().size(); row++) {
+            forms.put(pick(page, row), row);
+        }
+        assertEquals("[002999 8.80 4000, 732888 12.50 5000, 754999 100.00 1000]", forms.keySet().toString());
+        assertEquals("picking alone orders nothing", 0, Area2.rows("12926").size());
+
+        pick(page, forms.get("754999 100.00 1000")); // then a change of mind, to a stock of the other account
+        assertEquals("002999 8.80 4000", pick(page, forms.get("002999 8.80 4000")));
+        page.getView().findViewById(R.id.btn).performClick();
+        TradeCommonStockTest.confirm(host);
+        TradeStub.await("subscription kept", () -> Area2.rows("12926").size() == 1);
+        assertEquals("{002999=0100000001 4000 8.80}", subscriptions().toString());
+    }
+
+    /** The subscription tab, once today's three new stocks are in its table. */
+    private static NewStockEntrust subscriptionPage(NewStockFragmentMain tabs) throws Exception {
+        TradeStub.await("subscription tab", () -> tabs.getChildFragmentManager().findFragmentByTag("0") != null);
+        NewStockEntrust page = (NewStockEntrust) tabs.getChildFragmentManager().findFragmentByTag("0");
+        TradeStub.await("today's new stocks", () -> page.tableLayout != null && TradeStub.replied(page) && page.tableLayout.getDataModel().size() == 3);
+        return page;
+    }
+
+    /** Picks a listed stock; returns what the form then holds: code, price and count. */
+    private static String pick(NewStockEntrust page, int row) throws Exception {
+        page.onRowClicked(page.tableLayout.getDataModel().get(row), 0, new String[] {"x"}, new String[] {"1036"});
+        return text(page, R.id.et_code) + " " + text(page, R.id.et_price) + " " + text(page, R.id.et_count);
+    }
+
+    /** The subscriptions kept, by stock code: account, count and price. */
+    private static Map<String, String> subscriptions() throws Exception {
+        Map<String, String> kept = new TreeMap<>();
+        for (Map<String, String> sub : Area2.rows("12926")) {
+            kept.put(sub.get("1036"), sub.get("1019") + " " + sub.get("1040") + " " + sub.get("1041"));
+        }
+        return kept;
+    }
+
     private static String text(android.support.v4.app.Fragment page, int id) {
         return ((android.widget.TextView) page.getView().findViewById(id)).getText().toString();
     }
